The three consultation prices in each expert row lose everything after the decimal point. An expert who charges 99.5 is listed at 99元, and one who charges 0.5 looks free at 0元. A price slightly below zero, such as -0.5, is also shown as 0元 with the active icon, although any negative price means the service is not open. Patients compare experts by these figures, so they should be right. Show fractional prices with up to two decimals, keep whole prices looking as they do now, and treat every negative price as 未开通, for visits, video and phone alike.

Each row binds three prices, from getImgtextprice, getVideoprice and getPhoneprice, and all three go through the same pattern. The value is cast to int, compared with zero, and if it is not negative it is cast to int again and joined to 元. The casts suggest that the getters return a float or a double, since an int would not need them. A cast to int drops the fraction by moving toward zero, and that one operation causes both problems.

The first problem is the text. With a price of 99.5 the cast gives 99, the test 99<0 is false, and the row reads 99元. With 0.5 the cast gives 0 and the row reads 0元, which looks like a free consultation. The figure is never too high, always equal or too low, so a patient sees a cheaper offer than the bean actually holds.

The second problem is the test. The cast binds tighter than the comparison, so it is the truncated value that meets zero. For -0.5 the truncated value is 0, the test fails, and the row shows 0元 with the active icon and textcolor1. The comment above the first test says that a price below zero means the service is not open, so the code breaks its own rule for everything strictly between -1 and 0. A value of -1 or lower works today and has to keep working.

The comparison is easily put right by testing the price itself. The text needs more care, because simply dropping the cast would join a raw double to 元 and turn 50 into 50.0元. Whole prices are probably the common case and they look right today, so they must still come out as 50元. A DecimalFormat with the pattern 0.## does this: 50 gives 50, 99.5 gives 99.5, 0.5 gives 0.5, and 19.99 stays 19.99.

Two decimals are the natural limit because the smallest unit of the yuan is the fen. The limit also covers the case where the getters return float. A float 99.9 widened to double is slightly more than 99.9, and printing it in full would show a tail of stray digits, while the format rounds it back to 99.9. A price with a third decimal, say 19.999, would be rounded to 20, which is closer to the truth than the 19 shown now.

A DecimalFormat created without symbols follows the default locale of the device. Some locales would then give a decimal comma or even other digits, whereas joining an int to a string always gives plain digits. To keep whole prices identical on every device I fix the symbols to Locale.US. The formatter can be a field of the adapter, so that scrolling does not build a new one on every bind. DecimalFormat is not safe to share between threads, but getView runs on the main thread, and an instance field keeps each adapter to its own copy.

I could repair the three branches where they stand, but the rule would still be written three times, with the same test, the same two colours and the same texts. Only the views, the price and the pair of icons differ. I prefer one private method, bindPrice, that takes those five things, so that the sign test and the formatting exist once and the three services cannot drift apart. Its price parameter is a double, which accepts an int or a float without a cast and so fits whichever numeric type the getters return.

The recycling behaviour must survive this. Every branch today sets the text, the icon and the colour, so a reused row never keeps the look of an earlier expert. The shared method has to set all three in both branches as well. The pairing of icons needs attention too: home_visits, home_video and home_phone go with an open service, and their _nor counterparts with one that is not open. Swapping the last two arguments would compile without complaint, so I keep the open icon first in all three calls.

Nothing changes for callers. DoctorActivity, DoctorListActivity and SearchActivity build the adapter from a context and a list and hand it new lists through setNotifyDataSetChanged, and neither signature is touched. What they do get is slightly longer text, such as 199.99元 where 199元 stood. Whether the three price views have room for that on a narrow screen still has to be checked in the row layout.

A test should bind rows and read the three price views. For each service I would pin 50 as 50元, 99.5 as 99.5元, 0 as 0元, and both -1 and -0.5 as 未开通 with the _nor icon. Zero matters because it sits right at the edge and must stay an open, free service. One more case should bind a negative price into a row that last showed a positive one, and the reverse, to prove that text, icon and colour all switch. Running the fractional case under a locale with a decimal comma would guard the fixed symbols.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of expert rows from a List of Expert beans, reusing recycled row views through a
  * ViewHolder kept in each view's tag. getView binds the name, hospital with appellation,
- * specialty, three consultation prices and a circular photo, and each row opens
+ * specialty, three consultation prices to the fen and a circular photo, and each row opens
  * DoctorDetailActivity for its expert. setNotifyDataSetChanged swaps the list and refreshes the
  * view. The click handlers read the list field when tapped, so they follow a swapped list.
  */
@@ -24,7 +24,10 @@
 import com.melderia.xy.view.GlideCircleTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertsListAdapter extends BaseAdapter{
 
@@ -35,6 +38,12 @@
      */
     private List<Expert> list;
     private Context context;
+    /**
+     * Writes whole prices without decimals and others with at most two. The symbols are fixed so
+     * that the digits and the decimal point do not depend on the device language.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public ExpertsListAdapter(Context context,List<Expert> list){
         inflater = LayoutInflater.from(context);
@@ -97,35 +106,12 @@
         mViewHolder.mTvIntroduct.setText(list.get(position).getHospital()+"  "+list.get(position).getAppellationid());
         mViewHolder.mTvGood.setText("擅长:"+list.get(position).getSpecialty());
 
-        //价格小于0表示未开通
-        if((int)list.get(position).getImgtextprice()<0){
-            mViewHolder.mTvVisits.setText("未开通");
-            mViewHolder.mIvVisits.setImageResource(R.drawable.home_visits_nor);
-            mViewHolder.mTvVisits.setTextColor(context.getResources().getColor(R.color.textcolor3));
-        }else {
-            mViewHolder.mIvVisits.setImageResource(R.drawable.home_visits);
-            mViewHolder.mTvVisits.setText((int) list.get(position).getImgtextprice() + "元");
-            mViewHolder.mTvVisits.setTextColor(context.getResources().getColor(R.color.textcolor1));
-        }
-        // The video price follows the same rule, using the video icons.
-        if((int)list.get(position).getVideoprice()<0){
-            mViewHolder.mTvVideo.setText("未开通");
-            mViewHolder.mIvVideo.setImageResource(R.drawable.home_video_nor);
-            mViewHolder.mTvVideo.setTextColor(context.getResources().getColor(R.color.textcolor3));
-        }else {
-            mViewHolder.mIvVideo.setImageResource(R.drawable.home_video);
-            mViewHolder.mTvVideo.setText((int) list.get(position).getVideoprice() + "元");
-            mViewHolder.mTvVideo.setTextColor(context.getResources().getColor(R.color.textcolor1));
-        }
-        if((int)list.get(position).getPhoneprice()<0){
-            mViewHolder.mTvPhone.setText("未开通");
-            mViewHolder.mIvPhone.setImageResource(R.drawable.home_phone_nor);
-            mViewHolder.mTvPhone.setTextColor(context.getResources().getColor(R.color.textcolor3));
-        }else {
-            mViewHolder.mIvPhone.setImageResource(R.drawable.home_phone);
-            mViewHolder.mTvPhone.setText((int) list.get(position).getPhoneprice() + "元");
-            mViewHolder.mTvPhone.setTextColor(context.getResources().getColor(R.color.textcolor1));
-        }
+        bindPrice(mViewHolder.mTvVisits, mViewHolder.mIvVisits, list.get(position).getImgtextprice(),
+                R.drawable.home_visits, R.drawable.home_visits_nor);
+        bindPrice(mViewHolder.mTvVideo, mViewHolder.mIvVideo, list.get(position).getVideoprice(),
+                R.drawable.home_video, R.drawable.home_video_nor);
+        bindPrice(mViewHolder.mTvPhone, mViewHolder.mIvPhone, list.get(position).getPhoneprice(),
+                R.drawable.home_phone, R.drawable.home_phone_nor);
 
         // Glide shows photo_doctor while loading, crops the image to fill the view and then rounds
         // it with GlideCircleTransform. Loading into a reused ImageView replaces the request it
@@ -164,6 +150,24 @@
         return convertView;
     }
 
+    /**
+     * Shows one consultation price with its icon. Text, icon and colour are set in both branches,
+     * because the row may be a recycled one.
+     */
+    private void bindPrice(TextView textView, ImageView imageView, double price,
+                           int openIcon, int closedIcon){
+        //价格小于0表示未开通
+        if(price<0){
+            textView.setText("未开通");
+            imageView.setImageResource(closedIcon);
+            textView.setTextColor(context.getResources().getColor(R.color.textcolor3));
+        }else {
+            imageView.setImageResource(openIcon);
+            textView.setText(priceFormat.format(price) + "元");
+            textView.setTextColor(context.getResources().getColor(R.color.textcolor1));
+        }
+    }
+
 
     /**
      * Holds the row's child views so that findViewById runs once per inflated row.
